The delivery picker loses the user's choice whenever the screen is recreated, for example on rotation. It reads the picks from the intent again and quietly falls back to the values the caller passed in. The next pause then reports those values instead of the user's. Highlighting is done by comparing values, so two entries with the same value or time type both show as chosen, and tapping one of them cannot be told apart from tapping the other. Each row should show exactly one chosen tag, the one the user tapped, and keep it across recreation.

Today the screen keeps its state in two object fields, selectedType and selectedTime. initData fills them from the KEY_TYPE and KEY_TIME extras. The tap listeners overwrite them with the tapped list entry, and onPause posts both in a DeliveryInfoEvent. Neither adapter knows which tag was tapped. Each getView compares every entry with the stored pick, by getValue for types and by getTimeType for times, and highlights every entry that matches.

That design has two consequences, and both come from the same place. The selection is never stored as "this tag" but only as "some object whose key is X". The file's own comments already admit the first consequence: two entries with equal values both light up. The second is that nothing survives recreation. onCreate always runs initData, and initData always reads the intent. After a rotation the picks snap back to what the caller passed, even if the user tapped something else. The old instance's onPause did post the user's choice on its way out. But the new instance's first pause posts the intent values again, and because that is the later event, it overrides the choice for any subscriber. That is a real loss of user input, not just a cosmetic glitch.

To fix both, I record the position of the pick in each row. I add two int fields, selectedTypeIndex and selectedTimeIndex, that start at -1. The adapters highlight only the tag whose position equals the stored index. An int is also trivial to put into the instance-state bundle, which a DeliveryType or DetailBean object would not be without leaning on Serializable again. Position is safe to use because the lists are filled once in initData from the intent and handed by reference to the adapters. A recreated activity gets the same intent, so the same lists come back in the same order, and a saved position still points at the same entry.

I keep the object fields selectedType and selectedTime rather than deriving everything from the index, because onPause posts them and that contract should not move. If the user never taps anything, the event must still carry the values that came in the intent. That holds even when the intent's pick matches no list entry: in that case the index stays -1, nothing is highlighted, exactly as today, and the event still carries the intent's object. The taps set both the index and the object. The listeners are the only place a pick changes by user action, so the two never drift apart.

Turning the intent's pick into an index needs a lookup. I add findTypeIndex and findTimeIndex. They scan the list and return the first position whose getValue, or getTimeType, equals the pick's, using the same == comparison the adapters use today, or -1. Taking the first match is what resolves the duplicate case. The caller's pick highlights one tag, the first equal one, instead of all of them. I keep the comparison operators exactly as they are so that which entries count as equal does not change, only how many get highlighted.

The lookups read the picks without a null check, just as the adapters did. A missing KEY_TYPE or KEY_TIME with a non-empty list still throws a NullPointerException, only now in initData instead of in the first getView. With an empty list the loop never runs, so an empty list with a missing pick still does not crash, the same as before, when getView was never called. I update the comment in initData so it says where the picks are now read without a check. I am not adding a guard, because that is a separate decision about what the screen should show without a pick.

For recreation I override onSaveInstanceState to write both indices under private keys. These are distinct from the public KEY_ extras, which the order confirmation screen passes by their literal string values and which must stay as they are. In onCreate, a new restoreSelection runs right after initData and before initView, so the adapters draw the restored state on their first pass. It reads each index with -1 as the default and only accepts one that lies inside its list. When it does, it sets the object field to the list entry at that position, so the event posted at the next pause carries the user's real choice. A saved -1 or an out-of-range value leaves whatever initData produced. With a null bundle, on first launch, it returns at once, and first launch behaves as today. I update the onCreate ordering comment and the onPause comment to mention the restore.

One caller-visible difference is worth stating. After a restore the event carries the list element at the saved position, not the object deserialized from KEY_TYPE or KEY_TIME. Today that is already what happens after any tap. The order confirmation screen probably reads the fields of the event rather than comparing identity, but that still has to be checked.

The two adapters are near copies. They have the same inflation, the same onSelected and unSelected styling, and differ only in the label getter and the comparison. Now that the comparison becomes "position equals the row's selected index", the only real difference left is the label and which index to read. So I fold them into one private abstract SelectableAdapter<T> that extends TagAdapter<T>. It holds the shared getView and styling and asks subclasses for getLabel and getSelectedIndex. TypeAdapter and TimeAdapter keep their names and constructors, so initView and the listeners' notifyDataChanged calls stay untouched. getLabel returns CharSequence because that is what setText takes, and getName and getTimeAt probably return String. The data field stays on the base class, as each adapter kept it before.

I considered leaning on TagFlowLayout's own selection machinery instead of tracking the index myself. The file only uses setAdapter, setOnTagClickListener and notifyDataChanged, and the styling is driven by calling onSelected and unSelected from getView. Keeping that same drawing path avoids two selection sources fighting each other. I also considered making the object fields Serializable state and saving them. That would still leave duplicates ambiguous, because after restore I would again have to match by value.

Here is a concrete case. Suppose typeList holds A with value 1, B with value 2 and C with value 1, and KEY_TYPE carries a type with value 1. Today both A and C are green. Tapping C sets selectedType to C, and A and C are still both green, so the tap shows nothing. With the change, findTypeIndex returns 0, only A is green, and tapping C sets the index to 2 so only C is green.

A second case shows the rotation loss. The same list starts with value 1, the user taps B, and then rotates. Today onPause posts B, then the new instance's initData resets selectedType to the intent's value-1 object, A and C turn green again, and the next pause posts the value-1 pick. With the change, index 1 is saved, restoreSelection sets selectedTypeIndex to 1 and selectedType to B, only B is green, and the next pause posts B.

A test should pin four things down. With duplicate values in the intent lists, exactly one tag per row is styled as selected, the first match. Tapping a duplicate moves the highlight to that tag alone. Recreating the activity through the controller after a tap keeps the tapped tag highlighted, and the event posted on the following pause carries that entry. A pick that matches no entry highlights nothing while the event still carries the intent's object. The existing checkout test builds the picker from the intent extras, and it should keep working, since the extras and their handling are unchanged.

@@ -38,17 +38,29 @@
     public static final String KEY_TIME_LIST = "DeliveryInfoActivity.KEY_TIME_LIST";
 
     /**
+     * Instance-state keys for the picked positions, kept apart from the intent extras above.
+     */
+    private static final String STATE_TYPE_INDEX = "DeliveryInfoActivity.STATE_TYPE_INDEX";
+    private static final String STATE_TIME_INDEX = "DeliveryInfoActivity.STATE_TIME_INDEX";
+
+    /**
      * Both lists are filled once in initData and handed by reference to the adapters, so a tag's
      * click position indexes the same list the tag was drawn from.
      */
     private List<DeliveryInfo.DeliveryType> typeList = new ArrayList<>();
     private List<DeliveryInfo.DeliveryTime.DetailBean> timeList = new ArrayList<>();
     /**
-     * The current picks: each adapter's getView reads them on every redraw, and onPause posts
-     * them.
+     * The current picks, which onPause posts. They start as the intent's values and become the
+     * tapped or restored list entry.
      */
     private DeliveryInfo.DeliveryTime.DetailBean selectedTime;
     private DeliveryInfo.DeliveryType selectedType;
+    /**
+     * Positions of the picks in timeList and typeList, or -1 when the pick matches no entry. The
+     * adapters highlight only these positions, so each row shows at most one chosen tag.
+     */
+    private int selectedTimeIndex = -1;
+    private int selectedTypeIndex = -1;
 
 
     @Bind(R.id.tag_type)
@@ -64,11 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_info);
-        // The order matters: views must be bound before use, initData must run before initView so
-        // the selections exist when the adapters first draw, and the listeners come last because
-        // they call into the adapters.
+        // The order matters: views must be bound before use, initData and restoreSelection must
+        // run before initView so the selections exist when the adapters first draw, and the
+        // listeners come last because they call into the adapters.
         ButterKnife.bind(this);
         initData();
+        restoreSelection(savedInstanceState);
         initView(5);
         addViewListener();
     }
@@ -78,9 +91,37 @@
     protected void onPause() {
         super.onPause();
         // This runs on every pause, including when the screen closes, so subscribers get a pick
-        // each time. If nothing was tapped, they get the values that came in the intent.
+        // each time. If nothing was tapped, they get the values that came in the intent, or the
+        // entries restored after the screen was recreated.
         DeliveryInfoEvent event = new DeliveryInfoEvent(selectedTime, selectedType);
         EventBus.getDefault().post(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putInt(STATE_TIME_INDEX, selectedTimeIndex);
+    }
+
+    /**
+     * Puts back the positions saved before recreation. The lists come from the same intent, so a
+     * saved position still points at the same entry; a position outside the list is ignored and
+     * the pick from initData stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        if (typeIndex >= 0 && typeIndex < typeList.size()) {
+            selectedTypeIndex = typeIndex;
+            selectedType = typeList.get(typeIndex);
+        }
+        int timeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, -1);
+        if (timeIndex >= 0 && timeIndex < timeList.size()) {
+            selectedTimeIndex = timeIndex;
+            selectedTime = timeList.get(timeIndex);
+        }
     }
 
     @Override
@@ -91,6 +132,7 @@
         tagTime.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                selectedTimeIndex = position;
                 selectedTime = timeList.get(position);
                 timeAdapter.notifyDataChanged();
                 return true;
@@ -99,6 +141,7 @@
         tagType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                selectedTypeIndex = position;
                 selectedType = typeList.get(position);
                 typeAdapter.notifyDataChanged();
                 return true;
@@ -112,10 +155,36 @@
         // so the caller must always supply both lists.
         typeList.addAll((ArrayList<DeliveryInfo.DeliveryType>) getIntent().getSerializableExtra(KEY_TYPE_LIST));
         timeList.addAll((ArrayList<DeliveryInfo.DeliveryTime.DetailBean>) getIntent().getSerializableExtra(KEY_TIME_LIST));
-        // These casts need the extras to hold exactly these types. The adapters read both picks
-        // without a null check, so KEY_TYPE and KEY_TIME must be supplied as well.
+        // These casts need the extras to hold exactly these types. The index lookups below read
+        // both picks without a null check, so KEY_TYPE and KEY_TIME must be supplied as well.
         selectedType = (DeliveryInfo.DeliveryType) getIntent().getSerializableExtra(KEY_TYPE);
         selectedTime = (DeliveryInfo.DeliveryTime.DetailBean) getIntent().getSerializableExtra(KEY_TIME);
+        selectedTypeIndex = findTypeIndex(selectedType);
+        selectedTimeIndex = findTimeIndex(selectedTime);
+    }
+
+    /**
+     * Returns the position of the first type whose getValue equals the pick's, or -1 when none
+     * does. Taking the first match means two entries with equal values never both show as chosen.
+     */
+    private int findTypeIndex(DeliveryInfo.DeliveryType type) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getValue() == type.getValue())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first time whose getTimeType equals the pick's, or -1 when none
+     * does, so slots sharing a time type highlight only the first of them.
+     */
+    private int findTimeIndex(DeliveryInfo.DeliveryTime.DetailBean time) {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i).getTimeType() == time.getTimeType())
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -128,26 +197,30 @@
 
 
     /**
-     * Draws each delivery type as a text tag labelled with its name and styles it as selected or
-     * not, keeping its own reference to the shared list.
-     */
-    private class TypeAdapter extends TagAdapter<DeliveryInfo.DeliveryType> {
-
-        List<DeliveryInfo.DeliveryType> data;
-
-        public TypeAdapter(List<DeliveryInfo.DeliveryType> data) {
+     * Draws each entry as a text tag and styles only the tag at the row's selected position as
+     * chosen, keeping its own reference to the shared list.
+     */
+    private abstract class SelectableAdapter<T> extends TagAdapter<T> {
+
+        List<T> data;
+
+        public SelectableAdapter(List<T> data) {
             super(data);
             this.data = data;
         }
 
-        @Override
-        public View getView(FlowLayout parent, int position, DeliveryInfo.DeliveryType deliveryType) {
+        protected abstract CharSequence getLabel(T item);
+
+        /**
+         * The position to highlight, or -1 to highlight nothing.
+         */
+        protected abstract int getSelectedIndex();
+
+        @Override
+        public View getView(FlowLayout parent, int position, T item) {
             TextView textView = (TextView) View.inflate(getActivity(), R.layout.item_delivery, null);
-            textView.setText(deliveryType.getName());
-            // Matching is by getValue, not by object identity, so the pick from KEY_TYPE
-            // highlights whichever list entry has the same value. Two entries with equal values
-            // would both be highlighted.
-            if (deliveryType.getValue() == selectedType.getValue())
+            textView.setText(getLabel(item));
+            if (position == getSelectedIndex())
                 this.onSelected(position, textView);
             else
                 this.unSelected(position, textView);
@@ -175,43 +248,43 @@
     }
 
     /**
-     * Draws each delivery time as a tag labelled with getTimeAt, using the same green and grey
-     * styling as the type tags.
-     */
-    private class TimeAdapter extends TagAdapter<DeliveryInfo.DeliveryTime.DetailBean> {
-
-        List<DeliveryInfo.DeliveryTime.DetailBean> data;
+     * Labels each delivery type with its name and highlights the one at selectedTypeIndex.
+     */
+    private class TypeAdapter extends SelectableAdapter<DeliveryInfo.DeliveryType> {
+
+        public TypeAdapter(List<DeliveryInfo.DeliveryType> data) {
+            super(data);
+        }
+
+        @Override
+        protected CharSequence getLabel(DeliveryInfo.DeliveryType deliveryType) {
+            return deliveryType.getName();
+        }
+
+        @Override
+        protected int getSelectedIndex() {
+            return selectedTypeIndex;
+        }
+
+    }
+
+    /**
+     * Labels each delivery time with getTimeAt and highlights the one at selectedTimeIndex.
+     */
+    private class TimeAdapter extends SelectableAdapter<DeliveryInfo.DeliveryTime.DetailBean> {
 
         public TimeAdapter(List<DeliveryInfo.DeliveryTime.DetailBean> data) {
             super(data);
-            this.data = data;
-        }
-
-        @Override
-        public View getView(FlowLayout parent, int position, DeliveryInfo.DeliveryTime.DetailBean deliveryTime) {
-            TextView textView = (TextView) View.inflate(getActivity(), R.layout.item_delivery, null);
-            textView.setText(deliveryTime.getTimeAt());
-            // Times are matched on getTimeType rather than on the label, so for example two slots
-            // that share a time type would both show as chosen.
-            if (deliveryTime.getTimeType() == selectedTime.getTimeType())
-                this.onSelected(position, textView);
-            else
-                this.unSelected(position, textView);
-            return textView;
-        }
-
-        @Override
-        public void onSelected(int position, View view) {
-            TextView textView = (TextView) view;
-            textView.setBackgroundResource(R.drawable.style_bg_green_width_circle);
-            textView.setTextColor(getResources().getColor(R.color.greenFont));
-        }
-
-        @Override
-        public void unSelected(int position, View view) {
-            TextView textView = (TextView) view;
-            textView.setBackgroundResource(R.drawable.style_bg_gray_width_circle);
-            textView.setTextColor(getResources().getColor(R.color.grayFont));
+        }
+
+        @Override
+        protected CharSequence getLabel(DeliveryInfo.DeliveryTime.DetailBean deliveryTime) {
+            return deliveryTime.getTimeAt();
+        }
+
+        @Override
+        protected int getSelectedIndex() {
+            return selectedTimeIndex;
         }
 
     }
